The "found in another category" block does more work than it needs to when it recomposes and when its product row scrolls. Every card resolves the same colour and dimensions for itself, a change to the section's header text converts all products again, and any recomposition of the block makes the whole product row run again. On a search page with several such blocks, this cost falls on the frames where the user scrolls. Please make recomposition and scrolling of this block cheaper, with no change to its appearance, click handling or public signature.

The expensive part of this block is the product row, because its code runs once per card and again whenever a card enters the viewport. Today each card's item content builds its own Modifier chain: it calls colorResource for neutralWhite, calls dimensionResource for shapeMedium and dimensSecondary, and allocates a new RoundedCornerShape. None of these values depends on the product, so every card repeats work with an identical result.

Take a section with ten products of which three fit on the screen. The first composition makes nine resource lookups for card modifiers, three for each of three cards. If the user scrolls through all ten cards, the total is at least thirty, and cards that scroll back into view add more. If the chain is resolved at block level, the same scroll needs three lookups and one RoundedCornerShape, however many cards appear.

The second problem is the key of the products mapping. The remember call is keyed on the whole foundInAnotherCategoryBlock, but the calculation reads only body.items. Suppose a new ItemSection arrives with the same ten items and a title that changes from "Shoes" to "Boots". The two blocks are not equal, so toProductData runs ten times and yields a new list whose contents mean the same as before. If I key on body.items instead, the two lists compare equal, the mapping does not run, and products stays the same instance.

That result relies on the section's items having value equality, which is probably the case for a model of this kind but still has to be checked. If they compare by identity, a section with freshly created items is mapped again, exactly as it is now. The narrower key is therefore never worse than the present one in practice, and the mapping still reruns when any item really differs.

The third problem is the content lambda of LazyRow. It captures products, which is a List, and the Compose compiler treats List as unstable. Without strong skipping, the lambda is a new object on each recomposition of the block, so LazyRow cannot skip. It runs again, and the visible cards are probably composed again with it, even when neither the products nor the contract has changed.

I want to remember that lambda explicitly, keyed on products, productItemContract and the shared card modifier. These are the only values it captures, so it cannot go stale. The narrower products key matters here too: without it, a header change would still give a new list and therefore a new lambda. The contentPadding argument may stay as it is, since two PaddingValues with the same horizontal value are equal and do not prevent a skip. If the project compiles with strong skipping, the explicit remember is redundant but harmless.

The lambda only stays the same if the caller passes an equal productItemContract each time. A caller that creates a new contract on every recomposition gets a new lambda and the present behaviour, which is correct, because the cards must call the current contract. I do not want to hide that behind a state holder, since it would make it harder to see which contract a card uses.

For the modifier I prefer a small private composable that resolves the three resources and remembers the chain with those resolved values as keys. Remembering it with no keys would be shorter but wrong: after a switch to a dark theme or a change of screen configuration, the cards would keep the old colour or padding. With the resolved values as keys, the chain is rebuilt exactly when one of them changes. A single Modifier instance can safely be used by several cards, because the chain is immutable.

The order inside the chain has to remain width, background, padding. The width is 144.dp, the rounded background fills that width, and the padding lies inside it. If padding came before background, the white area would shrink, so the explanation of that order belongs next to the chain in its new place. The comment at the item call should then describe only what remains there.

The header has a smaller case of the same waste. dimensPrimaryDaynamic is resolved for the start, top and end of the Row and once more for the end padding of the title, which makes four lookups of one value in each pass over the block. Column and Row are inline, so all four run whenever the block recomposes. A single local value replaces them with one lookup and the same Dp.

I considered giving items a key, which often helps lazy lists when elements move. It would need an identifier that is unique within the section, and nothing here guarantees one; a duplicate key makes LazyRow throw. I also considered mapping each product only when its card is composed, but that would move toProductData into the scroll itself, which is where I want less work. An empty list needs no special handling: items adds nothing, and the only extra cost is the three lookups for a modifier that no card uses.

A Compose test should pin down two things. First, recomposing the block with a changed title and equal items should show the new title while the cards keep their content and the row keeps its scroll position. Second, replacing the items should show the new products, and replacing productItemContract should send the next card click to the new contract, which guards the keys of the remembered lambda. A recomposition count on the row would confirm the gain, but it depends on compiler settings, so I would use it as a local check and not as an assertion. The description at the top of the file also has to say that the mapping follows the items and no longer the section.

@@ -1,9 +1,11 @@
 /*
  * Renders a marketplace search block for products found in another category: a header with a
  * category chip, a title and an optional see-results button, above a horizontal scroll of product
- * cards. The composable maps the section's items to ProductData once per section value and passes
- * that list to a LazyListScope extension that emits one card per product. All clicks go back to
- * the caller, through the two lambdas and productItemContract.
+ * cards. The composable maps the section's items to ProductData once per items value and passes
+ * that list to a LazyListScope extension that emits one card per product. The card modifier and
+ * the row content are remembered at block level, so scrolling does not resolve resources per card
+ * and the row can be skipped when only the header changes. All clicks go back to the caller,
+ * through the two lambdas and productItemContract.
  */
 package com.calleria.merchant.presentation.marketplace.searchProductBasedMarketplace.viewBlocks
 
@@ -58,11 +60,25 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Keyed on the block, so the mapping reruns only when a different (non-equal) ItemSection
-    // arrives. Recompositions caused by other state reuse the same list.
-    val products = remember(foundInAnotherCategoryBlock) {
-        foundInAnotherCategoryBlock.body.items.map { it.product.toProductData() }
+    // Keyed on the items alone, so a new ItemSection that differs only in its header reuses the
+    // same list. The mapping reruns only when different (non-equal) items arrive.
+    val sectionItems = foundInAnotherCategoryBlock.body.items
+    val products = remember(sectionItems) {
+        sectionItems.map { it.product.toProductData() }
     }
+    val cardModifier = rememberProductCardModifier()
+    // List is not a stable type for Compose, so a plain lambda that captures products could be a
+    // new object on each recomposition and keep LazyRow from being skipped. The keys are all the
+    // values that the lambda captures.
+    val productRowContent = remember<LazyListScope.() -> Unit>(
+        products,
+        productItemContract,
+        cardModifier
+    ) {
+        { addProductItems(products, productItemContract, cardModifier) }
+    }
+    // Shared by the header row and the title, so it is resolved once per composition.
+    val primaryPadding = dimensionResource(DimenResources.dimensPrimaryDaynamic)
     // The caller's modifier applies only to this outer column. Its white background sits under
     // both the header and the product row.
     Column(
@@ -74,9 +90,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = dimensionResource(DimenResources.dimensPrimaryDaynamic),
-                    top = dimensionResource(DimenResources.dimensPrimaryDaynamic),
-                    end = dimensionResource(DimenResources.dimensPrimaryDaynamic),
+                    start = primaryPadding,
+                    top = primaryPadding,
+                    end = primaryPadding,
                     bottom = dimensionResource(DimenResources.dimensSecondary)
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -104,7 +120,7 @@
                 Text(
                     modifier = Modifier.padding(
                         top = dimensionResource(DimenResources.dimensOffset12),
-                        end = dimensionResource(DimenResources.dimensPrimaryDaynamic)
+                        end = primaryPadding
                     ),
                     text = foundInAnotherCategoryBlock.header.title,
                     overflow = TextOverflow.Ellipsis,
@@ -125,33 +141,50 @@
         }
         // Content padding is inside the scrollable area. The first and last cards are inset by
         // half the dynamic dimension, yet scrolled cards still reach the screen edges.
-        LazyRow(contentPadding = PaddingValues(horizontal = dimensionResource(DimenResources.dimensPrimaryHalfDaynamic))) {
-            addProductItems(products, productItemContract)
-        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = dimensionResource(DimenResources.dimensPrimaryHalfDaynamic)),
+            content = productRowContent
+        )
+    }
+}
+
+/**
+ * Returns the modifier that all product cards of the block share. The color and the dimensions are
+ * resolved once here instead of once per card. The chain is rebuilt only when a resolved value
+ * changes, for example after a theme or configuration change.
+ */
+@Composable
+private fun rememberProductCardModifier(): Modifier {
+    val cardColor = colorResource(ColorResources.neutralWhite)
+    val cornerRadius = dimensionResource(DimenResources.shapeMedium)
+    val cardPadding = dimensionResource(DimenResources.dimensSecondary)
+    // Each card is fixed at 144dp wide. The background comes before the padding, so the padding
+    // lies inside the rounded white area.
+    return remember(cardColor, cornerRadius, cardPadding) {
+        Modifier
+            .width(144.dp)
+            .background(cardColor, RoundedCornerShape(cornerRadius))
+            .padding(cardPadding)
     }
 }
 
 /**
  * Adds one lazy item per product to the enclosing LazyRow. An empty list adds nothing.
+ * Every card gets the same cardModifier instance.
  */
 private fun LazyListScope.addProductItems(
     products: List<ProductData>,
-    productItemContract: ProductItemContract
+    productItemContract: ProductItemContract,
+    cardModifier: Modifier
 ) {
-    // Each card is fixed at 144dp wide, shows its counter and is tagged as a PRODUCTS block. The
-    // background comes before the padding, so the padding lies inside the rounded white area.
+    // Each card shows its counter and is tagged as a PRODUCTS block.
     items(products) { product ->
         ProductItemCardComponent(
             product,
             MarketplaceBlockType.PRODUCTS,
             productItemContract,
             showCounter = true,
-            modifier = Modifier
-                .width(144.dp)
-                .background(
-                    colorResource(ColorResources.neutralWhite),
-                    RoundedCornerShape(dimensionResource(DimenResources.shapeMedium))
-                )
-                .padding(dimensionResource(DimenResources.dimensSecondary)))
+            modifier = cardModifier
+        )
     }
 }
